When the coroutine that calls setWelredorIdentity is cancelled while the user details are still loading, the method treats this as a failed load. It sets the identifiers with the uuid alone and returns normally, so a caller that has gone away can still push an identity without the email. setWelredorUser likewise never looks at cancellation between obtaining the user and tracking the page.

A cancelled call should pass nothing on and should let the cancellation reach its caller. A load that really fails must still set the uuid without an email, and successful calls must behave as they do today.

setWelredorIdentity wraps authenticationUseCase.userDetails().await() in runCatching and then looks at the Result. If there is a value, it calls setIdentifiers with the uuid and the cpn as email. If isFailure is true, it calls setIdentifiers with the uuid only. The weak point is that runCatching captures every Throwable, and await reports cancellation of the waiting coroutine by throwing a CancellationException. That exception ends up in the same failed Result as a network error, so the fallback runs for a caller that no longer wants anything done.

This has two consequences. First, the identifiers are set without an email although nothing went wrong with the user details. If an earlier call has already set the email, the later uuid-only call probably weakens that identity, but how the receiving side merges the two still has to be checked. Second, the method returns normally, so the cancellation is hidden at this point and the caller's code goes on until its next suspension point that checks for it.

The obvious remedy is to rethrow when the captured exception is a CancellationException. I decide against it because the type of the exception does not say who was cancelled. A timeout or a cancelled job inside the user details source can also surface as a CancellationException while our own caller is still active. Today that case gets the uuid-only fallback, and it should keep it, since from here it is simply a load that failed. What matters is the state of the calling coroutine, so I ask for exactly that with coroutineContext.ensureActive(), which throws only if the current job is no longer active.

I place the check directly after runCatching and before either call to setIdentifiers. For this I store the Result in a local value instead of chaining also onto it, so that the method reads as load, check, then report. One check then covers both outcomes. It also covers an ordinary error that arrives at the same moment as a cancellation, where a test on the exception type would still fall back to the uuid.

Take a stored uuid of "a1b2" and a caller that is cancelled during await. With the present lines the Result is a failure, getOrNull gives null, isFailure is true, and setIdentifiers receives thirdPartyId "a1b2" with no email. With the new lines ensureActive throws the CancellationException before setIdentifiers is reached. Now take the same uuid and an IOException from userDetails while the caller stays active. Both the present and the new lines call setIdentifiers once with "a1b2" and no email.

setWelredorUser has a milder form of the same gap. It goes straight from userUseCase.obtainUser() into the when, and nothing there looks at the job. If obtainUser is cancellable, a cancellation already propagates from it. If it finishes its work regardless, which I cannot rule out from this class, the method carries on to trackPage for a cancelled caller. I therefore take the user into a local value, make the same check, and only then branch on it. Because user is a local val, the smart cast that user.userProfile needs still works.

A few edge cases are worth going through. If the caller wraps the method in withTimeout and the limit expires during await, the surrounding job is cancelled, so the check throws and the timeout is reported properly. In a context without a Job, or under NonCancellable, ensureActive does nothing and the methods behave as before. A cancellation that arrives after the check is not caught by it, and I accept that, because the check is meant to stop work before it is handed over and not to undo it.

The only difference a caller can notice is that a cancelled call now ends with the cancellation exception where it could previously return normally. That is the usual contract for suspending functions, and code launched in a scope needs no change for it. The method signatures and the constructor stay as they are, so the generated factory, which passes the seven dependencies to the constructor, is unaffected. The comment saying that the method does not rethrow errors from awaiting the details becomes incomplete, so I rewrite it and mention cancellation in the header as well.

Tests should pin down the distinction and not just the happy path. One test starts setWelredorIdentity with a Single that never completes, cancels the job, and verifies that setIdentifiers is never called. A second lets the Single fail with an IOException and expects the uuid-only call. A third lets it fail with a CancellationException while the caller is active and expects the same fallback. For setWelredorUser, a fake obtainUser that cancels the calling job and then returns a registered user should lead to no trackPage call.

@@ -2,7 +2,8 @@
  * Feeds Welredor through the Permutive use cases. setWelredorIdentity always passes the Tealium
  * persistent uuid as third-party id. It adds the cpn as email when the user details load.
  * setWelredorUser tracks a page with the brand string as category and the credentials login state.
- * It adds age and gender only for registered users.
+ * It adds age and gender only for registered users. If the calling coroutine is cancelled while
+ * the user or the user details load, both methods throw the cancellation and pass nothing on.
  */
 package com.zensario.tsliveen.ui.usecase
 
@@ -16,6 +17,8 @@
 import com.wd.mobile.core.domain.user.model.User
 import com.wd.mobile.core.domain.user.usecase.UserUseCase
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 
 class WelredorUseCase @Inject constructor(
@@ -34,30 +37,41 @@
     private fun getTealiumUUID(): String =
         tealium.dataSources.persistentDataSources.getString("uuid", "").orEmpty()
 
+    /**
+     * A failed load of the user details is not rethrown. Cancellation of the calling coroutine is,
+     * and in that case no identifiers are set.
+     */
     suspend fun setWelredorIdentity() {
+        val userDetailsResult = runCatching { authenticationUseCase.userDetails().await() }
 
-        // runCatching captures any error thrown while awaiting the details, so this method does
-        // not rethrow it.
-        runCatching { authenticationUseCase.userDetails().await() }.also {
-            it.getOrNull()?.let { userDetails ->
-                setWelredorIdentifiersUseCase.setIdentifiers(
-                    thirdPartyId = getTealiumUUID(),
-                    email = userDetails.cpn,
-                )
-            }
-            // On failure, the identifiers are still set, using the uuid alone with no email.
-            if (it.isFailure) {
-                setWelredorIdentifiersUseCase.setIdentifiers(
-                    thirdPartyId = getTealiumUUID(),
-                )
-            }
+        // runCatching also captures the exception that await throws on cancellation. The state of
+        // the calling coroutine is checked instead of the exception type, because a cancellation
+        // inside the user details source is an ordinary failure for an active caller.
+        coroutineContext.ensureActive()
+
+        userDetailsResult.getOrNull()?.let { userDetails ->
+            setWelredorIdentifiersUseCase.setIdentifiers(
+                thirdPartyId = getTealiumUUID(),
+                email = userDetails.cpn,
+            )
+        }
+        // On failure, the identifiers are still set, using the uuid alone with no email.
+        if (userDetailsResult.isFailure) {
+            setWelredorIdentifiersUseCase.setIdentifiers(
+                thirdPartyId = getTealiumUUID(),
+            )
         }
     }
 
     suspend fun setWelredorUser() {
+        val user = userUseCase.obtainUser()
+
+        // No page is tracked for a caller that was cancelled while the user was obtained.
+        coroutineContext.ensureActive()
+
         // isLoggedIn is read from the credentials repository in both branches, independent of
         // which User subtype is returned.
-        when (val user = userUseCase.obtainUser()) {
+        when (user) {
             is User.Registered -> {
                 val userProfile = user.userProfile
                 welredorPageTrackUseCase.trackPage(
